The pastorate details screen can load a pastorate and its churches, but it cannot ask for them again without supplying the same arguments a second time. The view model does not reliably remember them either: loading the pastor overwrites the pastorate's id. We want one argument-free way to reload the current pastorate and its churches, with the churches always asked for with fetching on. It should touch only what has already been requested and do nothing if nothing has. Loading a pastor or an abc must no longer influence which pastorate is queried, nor the reverse.

Each query here works in two steps: a getter writes its arguments to fields and sets a trigger, and the switchMap lambda then reads those fields. That layout is already close to supporting a reload, because setting a trigger again, even to the same false, runs the lambda again. What is missing is a public way to do it without arguments. Today the screen has to call getPastorate and getPastorateChurches again and rebuild both arguments, although the view model was handed them earlier.

Setting the two triggers again is not enough by itself, because of the id field. Its comment says that one id serves the abc, pastorate and pastor queries and that each getter overwrites it. PastorateDetailsActivity observes pastorateItem and calls getPastor with item.pastor_id, so in normal use the field holds a pastor's id soon after the pastorate arrives. A bare reload would pass that value to churchRepository.getPastorate.

With values: the screen calls getPastorate("12"), the item comes back with pastor_id "7", and the screen calls getPastor("7"). Under the present lines id is now "7", so running the pastorate lambda once more asks for pastorate "7", which is the wrong record or none. With a separate pastorateId, the field still holds "12" after the pastor call, and refreshPastorate asks for pastorate "12" again. The abc and pastor queries can go on sharing id, since neither is part of this reload.

The split also changes one case without any reload. A switchMap lambda runs only while its result is observed by something active, so two getter calls made before the screen starts both finish before either lambda reads its field. Today getPastorate("12") followed by getPastor("7") in that window would make the pastorate query ask for "7", and the opposite order would give the pastor query "12". Afterwards each asks for its own id. That is a correction, but a caller could notice it, so the task states it.

I considered letting the triggers carry the request themselves, so that the pastorate trigger would hold the id and no field would be needed. It is a tidy shape, but it would leave this pair working differently from the other queries, which the header describes as fields plus a trigger. Having refreshPastorate take the id as a parameter would avoid the new field, but it would hand the bookkeeping back to the screen, which is the awkwardness I want to remove. One more lateinit field fits what is already here.

The fields are lateinit, so a reload before any load would throw inside the lambda if I set the triggers blindly. I check isInitialized for pastorateId and pastorateDetailsReq separately. If only getPastorate has run, only that query repeats; if neither has run, nothing happens. For the churches I set shouldFetch to true before the trigger, because an explicit reload that repeated an earlier false would probably just return stored rows. That flag is shared by four queries, so the reload becomes another writer of it and its comment has to say so. The getters write the flag before their own triggers, so the next ordinary request still gets the value it passes.

The pastorate query takes only an id, so whether repeating it reaches the server is up to the repository and still has to be checked. I leave the pastor query out of the reload: when pastorateItem delivers again, the screen's observer probably calls getPastor again on its own, and firing it here as well would run it twice.

Tests should use a fake repository that records its arguments, with both results observed. The main one loads pastorate "12" and its churches with shouldFetch false, loads pastor "7", reloads, and expects a second pastorate call with "12" and a second churches call with true and the same request object. Others should reload on a fresh view model and expect no calls, and reload after getPastorate alone and expect only that query to repeat. A last one should call getPastorate and getPastor before observing and check that each query receives its own id.

@@ -3,7 +3,8 @@
  * switchMap LiveData. Each getter method stores its arguments in shared fields and then sets its
  * trigger. The switchMap lambda then reads those fields to call the matching repository method.
  * Because the fields are written before the trigger, the lambda sees the new request. Each
- * LiveData stays empty until its getter has run at least once.
+ * LiveData stays empty until its getter has run at least once. refreshPastorate takes no
+ * arguments: it sets the pastorate triggers again and relies on the fields their getters wrote.
  */
 package com.allelia.mizobaptist.components.church.viewmodel
 
@@ -21,15 +22,20 @@
 ): ViewModel(){
 
    /**
-    * Shared by four queries, so the getter that ran last decides the value any later switchMap run
-    * reads.
+    * Shared by four queries, so the getter or refresh that ran last decides the value any later
+    * switchMap run reads.
     */
    private var shouldFetch : Boolean = false
    private lateinit var dateReq : DateReq
    /**
-    * One id serves the abc, pastorate and pastor queries, so each of their getters overwrites it.
+    * One id serves the abc and pastor queries, so each of their getters overwrites it.
     */
    private lateinit var id : String
+   /**
+    * Kept apart from id, because the pastor is loaded after its pastorate and a refresh still has
+    * to know which pastorate was asked for.
+    */
+   private lateinit var pastorateId : String
    private lateinit var pastorateReq : PastorateReq
    private lateinit var pastorateDetailsReq : PastorateDetailReq
 
@@ -97,10 +103,10 @@
    /** pastorate **/
    private val reloadPastorateTrigger = MutableLiveData<Boolean>()
    internal val pastorateItem = reloadPastorateTrigger.switchMap{
-      churchRepository.getPastorate(id)
+      churchRepository.getPastorate(pastorateId)
    }
    fun getPastorate(pastorate_id : String) {
-      id = pastorate_id
+      pastorateId = pastorate_id
       reloadPastorateTrigger.value = false
    }
 
@@ -118,6 +124,22 @@
       reloadPastorateChurchesTrigger.value = false
    }
 
+   /**
+    * Runs the last pastorate and pastorate churches queries again, the churches always with
+    * shouldFetch on. A query whose getter has not run yet is skipped, as it has no request to
+    * repeat.
+    */
+   fun refreshPastorate() {
+      if (this::pastorateId.isInitialized) {
+         reloadPastorateTrigger.value = false
+      }
+      if (this::pastorateDetailsReq.isInitialized) {
+         // Must be set before the trigger fires, as in getPastorateChurches.
+         shouldFetch = true
+         reloadPastorateChurchesTrigger.value = false
+      }
+   }
+
    /** pastor **/
    private val reloadPastorTrigger = MutableLiveData<Boolean>()
    internal val pastor = reloadPastorTrigger.switchMap{
